Replying to someone prefills the editor with "@name:". After that, the screen treats this mention as if the user had written it. Pressing back without typing anything still asks "discard your reply?". Pressing send posts a reply that is nothing but the mention. Both are wrong from the user's side: nothing of theirs would be lost, and an empty reply should be refused as it is when there is no name. Only text typed after an untouched mention should count as content. When the user does write something, the mention is still sent along with it.

When a username comes in with the intent, onCreate turns `replyUsername` into "@x:", puts it into the editor and moves the cursor after the colon. From then on nothing in the activity tells that text apart from what the user typed.

Two places judge whether the reply has content. In `sendReply` the test is `!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())`. With a name "x" and no typing, content is "@x:", which passes. The body gets built and posted to `actionUrl`, so an empty reply goes out as a mention only. In `handleExit`, `StringUtil.isEmpty(content)` is false for "@x:", so back always calls `showDialog(0)`. The comment there even says so: with a username, back always asks for confirmation. The cause is the same in both places: the mention counts as content.

I want one shared answer to "what did the user write", used by both checks. I will keep the exact prefix that onCreate inserted in a new private field, `replyPrefix`. It stays null when no name was passed. I will also add two small instance methods. `getTypedContent` strips that prefix when the text still starts with it and otherwise returns the text unchanged. `hasTypedContent` applies the existing non-empty and non-blank rule to that result.

I considered reusing `replyUsername` for this, since after onCreate it already holds "@x:". I decided against it because the field changes meaning halfway through onCreate, from the raw name to the decorated one, and the comparison would depend on that quietly. A separate field set right next to `setText` makes the intent plain.

I also considered comparing the whole text to the prefix for equality. That misses "@x:   ", where the user added only spaces, which should also count as empty when sending. Stripping the prefix and then applying the existing trim rule covers both cases.

What gets posted does not change. `sendReply` still builds the multipart body from the full `content`, mention included, and the 5000-character limit still applies to that full text. Only the emptiness decision looks at the stripped part, so the server sees the same fields as before. Rejected sends still show the existing toasts, `comment_content_min_hint` or `reply_comment_content_empty`, and still call `hideWaiting`, as the method's javadoc requires.

For `handleExit` I keep `StringUtil.isEmpty` and only feed it the stripped text. I do not swap in the trim-based check there, because that would also change how a reply of plain spaces behaves with no name involved, and the task doesn't ask for that. So "@x:" now leads to hiding the keyboard and sending message 2 to `finishHandler` after 200 ms, the same path an empty editor already takes. Whether "@x: " (prefix plus a space) closes at once depends on what `StringUtil.isEmpty` does with whitespace. It probably does not trim, so that case would still ask.

Take a name "x". Today, untouched "@x:" posts "@x:" on send and opens the dialog on back. With the new check, send shows the empty toast and hides the waiting indicator, and back closes without asking. If the user types "@x: hi", the stripped text is " hi", which is non-blank. Send then posts the whole "@x: hi", and back still asks for confirmation. If the user has edited the mention itself, as in "@x hi" with the colon deleted, the text no longer starts with the prefix. It then counts whole, and sending and confirmation work as they do today.

The send button's enabled state is handled by `ReplyCommentTextWatcher`, which probably still enables it once the editor holds "@x:". That is acceptable, because the check in `sendReply` now refuses a mention-only reply with the normal toast. I leave the watcher alone so that this stays a change to one screen's own rules. The null case is safe: without a username `replyPrefix` stays null, and `getTypedContent` also handles a null text by returning an empty string.

A test should pin down that "@x:" and "@x:  " are rejected by `sendReply` with no post, that "@x: hi" posts the full string including the mention, and that without a username every current case behaves exactly as before. For `handleExit`, it should check that untouched "@x:" leads to message 2 rather than dialog 0, and that any typed text after it still shows the dialog. I will also fix the two comments that describe the mention as content and the one in onCreate about the prefill.

@@ -35,6 +35,8 @@
     View rootView;
     String actionUrl;
     private String replyUsername;
+    // The "@name:" text onCreate puts into the editor, or null when there is no name to reply to.
+    private String replyPrefix;
     String pyhTitle;
     boolean pyhTag = false;
 
@@ -47,8 +49,9 @@
             activity.showWaiting(false, 1, true);
         }
         String content = ((EditText) activity.rootView.findViewById(R.id.editText_content)).getText().toString();
-        // Text that is only whitespace counts as empty.
-        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
+        // Text that is only whitespace, or nothing beyond the prefilled "@name:" mention, counts
+        // as empty. The whole text, mention included, is what gets posted.
+        if (activity.hasTypedContent(content)) {
             //内容不能超过5000字
             if (content.length() > 5000) {
                 if (activity.pyhTag) {
@@ -122,9 +125,10 @@
         }
 
         // For a name "x" the text becomes "@x:", and the cursor moves to index 3, just after the
-        // colon.
+        // colon. The prefix is remembered so that it alone does not count as reply content.
         if (!TextUtils.isEmpty(replyUsername)) {
             replyUsername = "@" + replyUsername + ":";
+            replyPrefix = replyUsername;
             editText.setText(replyUsername);
             int selectionIndex = replyUsername.length();
             editText.setSelection(selectionIndex);
@@ -155,9 +159,9 @@
     final void handleExit() {
         EditText editText = (EditText) findViewById(R.id.editText_content);
         String content = editText.getText().toString();
-        // A prefilled "@name:" counts as content, so with a username, back always asks for
-        // confirmation.
-        if (StringUtil.isEmpty(content)) {
+        // An untouched prefilled "@name:" does not count as content, so back closes at once
+        // until something is typed after it.
+        if (StringUtil.isEmpty(getTypedContent(content))) {
             AppUtils.hideSoftInputView(rootView);
             // The close runs 200 ms after the keyboard is hidden, through message 2 to
             // finishHandler.
@@ -187,4 +191,26 @@
         return builder.create();
     }
 
+    /**
+     * Returns the part of the text the user wrote, leaving out the "@name:" prefix that onCreate
+     * put in when the text still starts with it. Text whose prefix was edited is returned whole.
+     */
+    String getTypedContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(replyPrefix) && content.startsWith(replyPrefix)) {
+            return content.substring(replyPrefix.length());
+        }
+        return content;
+    }
+
+    /**
+     * Tells whether the user wrote anything besides whitespace after the prefilled mention.
+     */
+    boolean hasTypedContent(String content) {
+        String typed = getTypedContent(content);
+        return !TextUtils.isEmpty(typed) && !TextUtils.isEmpty(typed.trim());
+    }
+
 }
